The shared top bar finds the search box, the search button and the cancel button, but never wires them up. Pressing the keyboard's search key, tapping the search button or tapping cancel does nothing unless each screen adds its own listeners. Hiding the search bar also leaves the keyboard open.

The base activity should handle search once for every screen. A submitted query (trimmed) should reach the subclass. Typing should report the current text after a short pause. Cancel should clear the box, close the keyboard and notify the subclass. Screens without search views should behave exactly as they do today.

Today `initTool` looks up `searchLL`, `searchET`, `searchTV` and `searchCancelTV` from the layout. That is the only thing the base activity does with `searchET` and `searchCancelTV`. `isShowSearch` toggles the visibility of `searchLL` and `searchTV`. Nothing attaches an editor-action listener to `searchET`, a text watcher, or a click listener to `searchTV` or `searchCancelTV`.

So on any screen that includes the toolbar search layout, the search UI looks complete but is inert. Each subclass that wants search has to repeat the same wiring in its own `initView`: the editor action, the cancel button and hiding the keyboard. That duplication is exactly what a base class for top-bar views exists to remove.

I want the base class to own the plumbing and expose three overridable hooks with empty default bodies:
- a submitted query,
- a debounced text change,
- a cancel.

Subclasses override only what they need. Screens that ignore search keep working unchanged, because the hooks do nothing by default. The hooks must not be abstract. Making them abstract would break every existing subclass.

The wiring goes in a separate protected `initSearch` method, called from `initTool` right after the search views are looked up. That mirrors how `onCustomBack` is called right after `topIconTV` is found. Each view is checked for null inside it, so a layout without search views gets no listeners and no errors. Because `initView` runs after `initTool`, a subclass that already sets its own click listener on `searchTV` or `searchCancelTV` in `initView` simply replaces mine. Existing per-screen wiring therefore keeps precedence.

For submitting, I accept the editor actions `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also an Enter key `ACTION_DOWN` event. I do not force `setImeOptions` or `setSingleLine` on the field. Those would override whatever the layout declares, and changing the input type of an existing field is not something this task asks for. Tapping `searchTV` submits too. Submitting cancels any pending debounced text callback, hides the soft keyboard and passes the trimmed text to the submit hook.

For an example, take typing "  cat " and pressing the keyboard's search key. Today nothing happens and the keyboard stays up. With the change, the submit hook receives "cat" and the keyboard closes. An empty box still reaches the hook as an empty string rather than being swallowed. A screen may reasonably use an empty submit to reset its list, and dropping it silently would be a policy the base class has no business choosing.

The text-change hook is debounced so that a screen filtering a list is not called on every keystroke. I considered using `weakHandler` for the delay. The only call this file makes on it is `removeCallbacksAndMessages(null)`, and I do not want to rely on other methods of that class. So I use the standard `View.postDelayed` and `View.removeCallbacks` on `searchET` itself, with a single reusable `Runnable` and a fixed 300 ms delay in a private constant.

On each `afterTextChanged`, the watcher removes the runnable and posts it again. Typing "c", "a", "t" quickly produces one callback with "cat" about 300 ms after the last key, not three. The runnable reads the current trimmed text when it fires rather than capturing it, so it always reports the latest value.

Cancel clears the text, then removes the pending runnable, clears focus, hides the keyboard and calls the cancel hook. The order matters. `setText(null)` fires the text watcher, which posts a debounced callback. Removing the runnable after clearing means the screen does not get a stray text-change callback with an empty string 300 ms after cancelling. Cancel does not hide the search bar itself. Whether cancelling also collapses the bar is screen-specific, and a subclass can call `isShowSearch(false)` from its cancel hook.

`isShowSearch(false)` gains two steps: it cancels the pending text callback and hides the keyboard from `searchET`. Today hiding the bar leaves the keyboard open over a field that is no longer visible. I keep the existing assumption that `searchLL` and `searchTV` exist, because that is the method's documented contract and callers rely on it. The new part is guarded on `searchET` being non-null. I update the method's comment to describe the extra behaviour. The `true` branch stays exactly as it is.

Hiding the keyboard goes through a small helper. It fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It tolerates a null manager. A protected `getSearchText` returns the trimmed text, or an empty string when there is no field. That gives subclasses one consistent way to read the query.

In `onDestroy`, the pending debounce runnable must be removed from `searchET`. Otherwise a callback posted just before the activity is destroyed could reach a subclass hook after teardown. `weakHandler` already gets this treatment, and the view-posted runnable needs the same. The class header comment also gets a sentence about the search wiring, since it describes what `initTool` and `onDestroy` do.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down the following:
- The IME search action with "  cat " delivers exactly "cat" to the submit hook.
- Rapid text changes produce a single debounced callback with the final text.
- Cancel clears the field, calls the cancel hook once, and produces no text-change callback afterwards.
- A layout without any search views creates the activity without exceptions.
- A subclass click listener set in `initView` replaces the base one.

@@ -4,15 +4,24 @@
  * initData and initView. The top-bar views are looked up by id and are null when a layout lacks
  * them, so most helpers check for null first. The setTheme overloads and setWhite recolor the bar,
  * title and back icon, and onDestroy unregisters the activity and clears pending handler work.
+ * When the layout has the toolbar search views, initTool also wires them: a submitted query, a
+ * debounced text change and a cancel are reported through overridable hooks that do nothing by
+ * default, and onDestroy drops any pending debounced text callback.
  */
 package com.obsavex.clear.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +53,20 @@
     protected LinearLayout layoutTopLayout;
     protected AppBarLayout appBarLayout;
 
+    //搜索输入防抖间隔(毫秒)
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Posted on searchET after each text change and removed again on the next change, so the
+     * text-change hook sees only the text that is current once typing pauses.
+     */
+    private final Runnable searchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTextChanged(getSearchText());
+        }
+    };
+
     /**
      * Its callback returns false, so the handler itself consumes no message; onDestroy clears
      * whatever is still queued on it.
@@ -69,7 +92,8 @@
 
     /**
      * Assumes the layout has the search views, because searchLL and searchTV are used without a
-     * null check.
+     * null check. Hiding the search bar also drops a pending debounced text callback and closes
+     * the soft keyboard opened for searchET.
      */
     protected void isShowSearch(boolean isSearch) {
         if (isSearch) {
@@ -78,6 +102,10 @@
         } else {
             searchLL.setVisibility(View.GONE);
             searchTV.setVisibility(View.GONE);
+            if (searchET != null) {
+                searchET.removeCallbacks(searchTextRunnable);
+                hideSoftInput(searchET);
+            }
         }
     }
 
@@ -92,6 +120,8 @@
         searchET = (EditText) findViewById(R.id.toolbar_search_et);
         searchTV = (TextView) findViewById(R.id.toolbar_search_TV);
         searchCancelTV = (TextView) findViewById(R.id.toolbar_search_cancel);
+        // Must run after the search views are looked up; views missing from the layout are skipped.
+        initSearch();
         // Home-as-up is enabled only when the layout has a toolbar, and onOptionsItemSelected
         // finishes the activity when it is pressed.
         if (toolbar != null) {
@@ -176,6 +206,93 @@
             });
     }
 
+    //初始化搜索栏
+    protected void initSearch() {
+        if (searchET != null) {
+            // The keyboard's search or done action, or an Enter key press, submits the query.
+            searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSearchAction || isEnterKey) {
+                        performSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            searchET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchET.removeCallbacks(searchTextRunnable);
+                    searchET.postDelayed(searchTextRunnable, SEARCH_DEBOUNCE_MILLIS);
+                }
+            });
+        }
+        // initView runs later, so a subclass listener set there replaces these.
+        if (searchTV != null)
+            searchTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performSearch();
+                }
+            });
+        if (searchCancelTV != null)
+            searchCancelTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelSearch();
+                }
+            });
+    }
+
+    //提交搜索  空字符串同样回调
+    protected void performSearch() {
+        if (searchET == null)
+            return;
+        searchET.removeCallbacks(searchTextRunnable);
+        hideSoftInput(searchET);
+        onSearch(getSearchText());
+    }
+
+    //取消搜索  清空输入并收起键盘, 不隐藏搜索栏
+    protected void cancelSearch() {
+        if (searchET != null) {
+            searchET.setText(null);
+            // setText fires the text watcher, so the debounced callback it posts is dropped here.
+            searchET.removeCallbacks(searchTextRunnable);
+            searchET.clearFocus();
+            hideSoftInput(searchET);
+        }
+        onSearchCancel();
+    }
+
+    //当前搜索内容(已去除首尾空格)
+    protected String getSearchText() {
+        if (searchET == null || searchET.getText() == null)
+            return "";
+        return searchET.getText().toString().trim();
+    }
+
+    protected void hideSoftInput(View view) {
+        if (view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -185,6 +302,25 @@
     protected abstract void showMsg(String msg);
 
     protected abstract void showError(String msg);
+
+    /**
+     * Called with the trimmed query when the search is submitted from the keyboard or searchTV.
+     * Does nothing by default.
+     */
+    protected void onSearch(String keyword) {
+    }
+
+    /**
+     * Called with the trimmed text once typing in searchET pauses. Does nothing by default.
+     */
+    protected void onSearchTextChanged(String keyword) {
+    }
+
+    /**
+     * Called after cancel has cleared searchET and closed the keyboard. Does nothing by default.
+     */
+    protected void onSearchCancel() {
+    }
 
     @Override
     protected void onDestroy() {
@@ -192,6 +328,9 @@
         // Undoes the addActivity call from onCreate.
         AllActivityManager.getInstance().removeActivity(this);
         weakHandler.removeCallbacksAndMessages(null);
+        // A debounced text callback must not reach the subclass after teardown.
+        if (searchET != null)
+            searchET.removeCallbacks(searchTextRunnable);
     }
 
     @Override
